The version label that getVersionTag produces contains only the channel letter and the version name. Two packages built from the same version name but with different version codes therefore get identical labels, and anyone who reads the label in a feedback submission cannot tell which build it came from.

Callers should be able to ask for a label that also carries the build number, shown in parentheses after the version, such as "2.3.1 (231)". This must be opt-in: callers that do not ask for it, from Kotlin or Java, keep compiling and get exactly the label they get today.

getVersionTag takes a Context, reads the channel, and builds a string from versionName. A channel with its own branch puts one letter in front, and any other channel reaches the else branch and gets versionName alone. The result is then returned as it stands. The version code, which is the number Android itself uses to order builds of a package, never enters the label.

That matters because versionName is free text that often stays the same across several builds. If builds 231 and 232 both carry versionName "2.3.1" and the channel falls to the else branch, the label is "2.3.1" for both. For the channel whose letter is R, it is "R2.3.1" for both. The about screen shows this label, where the short form is fine, but the feedback screen also sends it along with the user's message, and there the missing number makes it harder to match a complaint to a build.

I want an option on getVersionTag rather than a change to what it always returns. The feedback label goes into submitted data, and whatever receives it probably compares or groups by the present text, so appending the number unconditionally could upset that. A Boolean parameter withBuildNumber that defaults to false leaves every current call with the same result. A separate function for the longer label would either repeat the choice of channel letter or merely wrap this one, and one extra argument says the same thing with less to maintain.

Java callers need a little care. A Kotlin default argument is not available to Java on its own, so adding the parameter would break any Java code that passes only a Context. Marking the function with @JvmOverloads generates the one-argument method as well, so that form survives in source and in bytecode. Kotlin callers that pass only a Context are served by the default value.

The number is best added after the when expression has finished, just before the return. At that point versionTag is already complete for every channel, so a single if covers the prefixed and the bare labels alike, and no branch has to change. With versionName "2.3.1" and version code 231, a channel in the else branch gives "2.3.1" today and "2.3.1 (231)" when the option is on. The channel with the letter R goes from "R2.3.1" to "R2.3.1 (231)". With the option left out, both keep their present text. The space and parentheses keep the number clearly apart from the dotted version name.

Reading the version code depends on the platform level. PackageInfo.longVersionCode exists from API 28, and the older Int field versionCode is deprecated from the same level. I put this choice in a small private function, getBuildNumber, which checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a Long in both cases. The deprecation warning is suppressed on that function alone, because the old field is still the right one to read below API 28. This needs an import of android.os.Build, and it assumes that the project compiles against API 28 or later, which is probably so but should be confirmed by a build.

One edge case is a package that sets a major version code. From API 28, longVersionCode holds that major part in its upper 32 bits, so the label would show one large number. It would still identify the build uniquely, so I leave it whole and do not split it. The option also costs a second getPackageInfo call on top of the one made by the chosen branch. That happens only when the caller asks for the number, and avoiding it would mean rewriting every branch for little gain.

A test should pin down the one-argument call first: for a fixed versionName it must return the same text as before, with no parentheses. It should then check the option for one channel with a letter and one without, and run getBuildNumber's two paths by calling getVersionTag with the option on at an API level below 28 and at one from 28 upwards. The comment at the top of the file describes the version label, so it should also mention that the build number can be appended.

@@ -1,11 +1,13 @@
 /*
  * Reads the install channel from ChannelReader using the application context, and derives from it
- * the privacy dialog style and a version label. Nothing is cached, so the property,
+ * the privacy dialog style and a version label, to which the build number can be appended on
+ * request. Nothing is cached, so the property,
  * getPrivacyStyle and getVersionTag each read the channel again on every call.
  */
 package com.evrarel.fsubrowser.utils
 
 import android.content.Context
+import android.os.Build
 import com.evrarel.fsubrowser.application.FbBrowserApplication
 import com.evrarel.fsubrowser.view.BrPrivacyDialog
 import channel.ChannelReader
@@ -62,8 +64,17 @@
 
     /**
      * 根据渠道生成带前缀的版本号
+     *
+     * The build number is left out by default. When it is requested, it follows the version in
+     * parentheses: versionName "2.3.1" with version code 231 ends in "2.3.1 (231)".
+     *
+     * @param context 用于读取安装包信息
+     * @param withBuildNumber 是否附加构建号
+     * @return 版本号
      */
-    fun getVersionTag(context: Context): String{
+    // JvmOverloads keeps the call with only a context available to Java callers.
+    @JvmOverloads
+    fun getVersionTag(context: Context, withBuildNumber: Boolean = false): String{
         var channel = getChannel()
         var versionTag = ""
         // Each listed channel prefixes the versionName with one letter. For example, "oppo" with
@@ -78,7 +89,27 @@
             "honor" -> versionTag ="R"  + context.packageManager.getPackageInfo(context.packageName, 0).versionName
             else -> versionTag =  context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString()
         }
+        // The tag is complete for every channel here, so the build number is added in one place.
+        if(withBuildNumber){
+            versionTag = versionTag + " (" + getBuildNumber(context) + ")"
+        }
         return versionTag
     }
 
+    /**
+     * 获取当前安装包的构建号
+     *
+     * @param context 用于读取安装包信息
+     * @return 构建号
+     */
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(context: Context): Long{
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from API 28. Older systems only have the Int field.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return packageInfo.longVersionCode
+        }
+        return packageInfo.versionCode.toLong()
+    }
+
 }
